The loader is given an Android Context but never uses it. Every tracker implementation must have a public no-argument constructor. Most analytics SDKs need a Context to initialise, so a TrackImpl written the natural way, with a public constructor taking a Context, fails today with NoSuchMethodException. It is printed and silently left out of the tracker list.

Tracker classes should be able to receive the loader's context through a public Context constructor. That form should be preferred when a class offers both. Classes with only a no-argument constructor should keep loading exactly as they do now.

Right now `loadTrackers` builds a class name from each SDK name and narrows it with `asSubclass(Tracker.class)`. It then looks up only `tClass.getConstructor()` and calls `newInstance()` with no arguments. The `context` field is set in the constructor and never read afterwards. The only way a tracker could reach a Context is through some global, which the loader's design clearly did not intend, since it goes to the trouble of taking one.

Here is the concrete gap. Suppose "Adjust" is enabled and `com.ef.efekta.tracklayer.sdks.adjust.TrackImpl` declares only `public TrackImpl(Context context)`. `getConstructor()` throws NoSuchMethodException, the catch block prints the stack trace, and the loop moves on. The returned list is one tracker short, and the ">>> ... class loaded successfully." line never appears for it. TrackerManager receives that shorter list from `loader.loadTrackers()` and probably just tracks with fewer tools, with nothing but a stack trace on stdout to show for it.

I want a two-step lookup. First try a public constructor whose single parameter is `Context`. If it exists, instantiate with the loader's `context`. If not, fall back to the public no-argument constructor exactly as today. I put this in a private helper that takes the `Class<? extends Tracker>` and returns the new Tracker. It declares four of the five exceptions the loop already catches, so the existing catch ladder and its print-and-skip behaviour stay as they are. A second small helper wraps `getConstructor(Context.class)` and turns its NoSuchMethodException into null. That way the absence of a Context constructor is the normal "try the next shape" path rather than an error that reaches the loop.

One alternative is to scan `getConstructors()` and pick any constructor whose parameters can be satisfied. I avoid that because it invites guessing about argument order and about parameter types like Activity or Application that a plain Context cannot fill. Another alternative is to require every tracker to take a Context. That would break every existing no-argument TrackImpl, and the task is explicit that those keep working. The exact `getConstructor(Context.class)` lookup is narrow and predictable. A constructor declared with a subtype such as Application will not match, and such a class falls through to the no-argument lookup, as it does today.

Precedence matters when a class has both constructors. Today such a class is built with the no-argument one. With the new lines the Context one wins. That is a behaviour change a tracker author could notice, so the task names it. It is the right default because a class that bothers to accept a Context presumably needs it. If the Context constructor exists but throws, the InvocationTargetException propagates and the tracker is skipped. I deliberately do not fall back to the no-argument constructor then, because that would hide a real initialisation failure behind a half-built tracker. If neither constructor exists, the NoSuchMethodException from the no-argument lookup reaches the loop and the name is skipped, the same as now. The success message text and the duration printout stay unchanged.

Other parts of the file need to follow along. The local `tConstructor` declared before the loop becomes unused once construction moves into the helper, so I drop it rather than leave a dead variable. The inline comment claiming that "only a public no-argument constructor is looked up" becomes false and gets rewritten. The header comment stating that each class must have a public no-argument constructor also needs to describe both accepted shapes and the preference. The `Constructor` and `InvocationTargetException` imports are still used by the helper, and `Context` is already imported.

Two examples. "Adjust" with only `TrackImpl(Context)` is skipped with a NoSuchMethodException today. With the new lines it is built with the loader's context and added. "Firebase" with only a no-argument `TrackImpl()` is built with no arguments both today and afterwards. If the caller's context is null, the Context constructor simply receives null. The loader does not judge that, just as it does not today.

A test should pin down four cases with small Tracker classes in the sdks package. A Context-only class is loaded and sees the same context instance passed to TrackerLoader. A no-argument-only class still loads. A class with both constructors is built through the Context one. A class with neither is skipped without aborting the other names. Also worth checking is that a Context constructor which throws leads to a skip, not a silent no-argument fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns each SDK name into a class name under a fixed package and instantiates that class by
- * reflection as a Tracker. Each class must be a Tracker with a public no-argument constructor.
+ * reflection as a Tracker. Each class must be a Tracker with either a public constructor taking a
+ * Context, which is preferred and receives the loader's context, or a public no-argument
+ * constructor.
  * Names whose class can't be found or built are printed and skipped, so the returned list can be
  * shorter than the set. The list follows the set's iteration order, and the time taken is printed
  * to standard output.
@@ -36,7 +38,6 @@
         List<Tracker> trackers = new ArrayList<Tracker>();
 
         Class<? extends Tracker> tClass = null;
-        Constructor<? extends Tracker> tConstructor = null;
         String className = null;
         long start = 0;
         long end = 0;
@@ -48,10 +49,10 @@
                 className = "com.ef.efekta.tracklayer.sdks." + sdkName.toLowerCase() + ".TrackImpl";
                 tClass = Class.forName(className)
                         .asSubclass(Tracker.class);
-                // Only a public no-argument constructor is looked up; any other shape raises
+                // A public constructor taking a Context is preferred; otherwise only a public
+                // no-argument constructor is accepted, and any other shape raises
                 // NoSuchMethodException, which is caught below.
-                tConstructor = tClass.getConstructor();
-                trackers.add(tConstructor.newInstance());
+                trackers.add(newTracker(tClass));
                 System.out.println(">>> " + className + " class loaded successfully.");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -70,4 +71,33 @@
 
         return trackers;
     }
+
+    /**
+     * Builds one tracker from its class. A public constructor taking a {@link Context} is
+     * preferred and receives the loader's context; otherwise the public no-argument constructor
+     * is used. If neither exists, the NoSuchMethodException of the no-argument lookup is thrown.
+     * A failure inside the Context constructor is not retried with the no-argument one.
+     */
+    private Tracker newTracker(Class<? extends Tracker> tClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<? extends Tracker> tConstructor = findContextConstructor(tClass);
+        if (tConstructor != null) {
+            return tConstructor.newInstance(context);
+        }
+        tConstructor = tClass.getConstructor();
+        return tConstructor.newInstance();
+    }
+
+    /**
+     * Returns the public constructor of the class whose only parameter is a {@link Context}, or
+     * null if the class has none.
+     */
+    private Constructor<? extends Tracker> findContextConstructor(Class<? extends Tracker> tClass) {
+        try {
+            return tClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
